Labels that wrap long text grow one line per chunk with no upper bound, so a long message can run past the bottom of a fixed-size label. The text utilities can only wrap; they cannot say "at most N lines". I want the wrapping to optionally take a maximum number of lines. When the text needs more, keep only that many lines and end the last one with "..." so readers can see something was cut, and keep that last line within the same width limit as the others. Existing callers that don't ask for a limit must get exactly the lines they get today.

Right now `splitIntoLines` splits the text on single spaces. It measures each word with `font.getStringBounds` and cuts over-wide words through `truncateWord`. It then packs words greedily into lines no wider than `maxWidth - BOUND_MAX_WIDTH_OFFSET`. Every line it builds goes into `result`, and `return result` hands back the whole list. Width is bounded, but the line count is not. The label that calls this passes only `this.bounds.width`, so the height of the text is whatever the wording dictates.

The gap is a cap on lines, with a visible marker when text is dropped. I want to add it without disturbing the current contract. The four-argument method stays, with the same signature, and simply delegates. A new overload takes an extra `maxLines`. The existing call in the label and both test calls keep compiling and return what they return today.

For "no limit" I want a named constant equal to `Integer.MAX_VALUE` next to the other constants, so the delegation reads clearly. A list can never be larger than that, so the limit check is a no-op there. I also treat any `maxLines` below 1 as unlimited. Returning an empty list for zero would be surprising, and throwing would add a new failure mode for what is probably a configuration value.

The limiting happens after the list is fully built, just before `return result`. If `maxLines > 0 && result.size() > maxLines`, I copy the first `maxLines` entries into a fresh `ArrayList`. The copy is there so I don't hand back a `subList` view. I then replace the last kept line with a version that ends in `TRUNCATED_EXTENSION`. I considered stopping the greedy loop early instead. That would mean threading the count through both branches and the trailing `if (!line.isEmpty())` block, and the loop is the part of this method that is easy to get wrong. Post-processing keeps the wrapping rules untouched.

For the marker itself I could reuse `truncateWord`, but it is a poor fit. It relies on the fixed `TRUNCATED_EXTENSION_PIXELS_SIZE` guess of 15 pixels rather than measuring. It also blindly appends, so a last line that already ends in a cut word would end in "......". A separate helper works better. It first strips an existing trailing `TRUNCATED_EXTENSION`, then appends the extension and measures the real combined string against `maxWidth - BOUND_MAX_WIDTH_OFFSET`. It drops one character at a time from the base until the result fits or the base is empty. After each drop it trims, so the output is never "aaa ..." with a dangling space. Lines in `result` are already trimmed, so trimming the leading side changes nothing. The empty check also keeps the helper from hitting the `substring` failure that `truncateWord` documents for itself. In the degenerate case where even "..." alone is wider than the limit, it returns just "...". That is the most the space allows, and the other lines make the same kind of compromise.

Take an example with the font and width the test uses, where "aaa bbb ccc" wraps to ["aaa bbb", "ccc"]. With the old method, or with the new one and `maxLines` of 2 or more, the result is unchanged: two lines. With `maxLines` of 1, the second line is dropped and the first becomes "aaa bbb..." if that measures within the limit. If it does not, characters come off the end until it fits, for instance "aaa bb...". A single long word such as "abcdefghijklmnop" produces one line, so a limit of 1 leaves it exactly as today. No text was dropped, so no further marker is added.

The callers need nothing. The label can opt in later by passing a line count derived from its height, but that belongs to another change. The existing comment about `truncateWord` throwing on an empty word stays true, because that method is not touched. The javadoc of the four-argument method should say it applies no line limit. The new overload's javadoc should describe the cap, the "..." marker and the below-1 rule.

Tests should pin down a few cases. A limit at or above the natural line count returns the identical list. A limit of 0 or a negative value behaves like no limit. A limit below the natural count returns exactly `maxLines` entries, the last of which ends with "..." and measures no wider than `maxWidth - 10`. A last line that already ends in a cut word carries only one "..." after limiting.

@@ -11,13 +11,23 @@
     private static final String WORD_SEPARATOR = " ";
     private static final String TRUNCATED_EXTENSION = "...";
     private static final int TRUNCATED_EXTENSION_PIXELS_SIZE = 15;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Splits text on single spaces into lines that fit maxWidth minus a 10-pixel margin. Words
      * that are too long on their own are cut and end with "...". Returns an empty list when no
-     * line is produced.
+     * line is produced. No limit is applied to the number of lines.
      */
     public static List<String> splitIntoLines(String text, Font font, FontRenderContext context, int maxWidth) {
+        return splitIntoLines(text, font, context, maxWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as splitIntoLines without a line limit, but keeps at most maxLines lines. When lines
+     * are dropped, the last kept line ends with "..." and is shortened so that it still fits.
+     * A maxLines below 1 means no limit.
+     */
+    public static List<String> splitIntoLines(String text, Font font, FontRenderContext context, int maxWidth, int maxLines) {
         List<String> result = new ArrayList<>();
 
         String[] words = text.split(WORD_SEPARATOR);
@@ -54,6 +64,14 @@
             result.add(line.trim());
         }
 
+        // Keep only the allowed number of lines and mark the last one as truncated
+        if (maxLines > 0 && result.size() > maxLines) {
+            List<String> limited = new ArrayList<>(result.subList(0, maxLines));
+            int lastIndex = maxLines - 1;
+            limited.set(lastIndex, appendTruncatedExtension(limited.get(lastIndex), font, context, maxWidth));
+            result = limited;
+        }
+
         return result;
     }
 
@@ -72,4 +90,20 @@
         
         return truncatedWord;
     }
+
+    private static String appendTruncatedExtension(String line, Font font, FontRenderContext context, int maxWidth) {
+        String base = line;
+        // Avoid doubling the extension when the line already ends with a truncated word
+        if (base.endsWith(TRUNCATED_EXTENSION)) {
+            base = base.substring(0, base.length() - TRUNCATED_EXTENSION.length());
+        }
+        String candidate = new StringBuilder(base).append(TRUNCATED_EXTENSION).toString();
+        // Remove characters until the line plus the extension fits in the bounds of the component
+        while (!base.isEmpty() && font.getStringBounds(candidate, context).getWidth() > maxWidth - BOUND_MAX_WIDTH_OFFSET) {
+            base = base.substring(0, base.length() - 1).trim();
+            candidate = new StringBuilder(base).append(TRUNCATED_EXTENSION).toString();
+        }
+
+        return candidate;
+    }
 }
